The image grid on detail pages loses everything it was given when the system recreates it, for example after a rotation or when the process is restored. The small and big image lists, the mode and the visitor list live only in plain fields, so a recreated grid comes back empty and taps on it open nothing. Visitor mode has the same problem. The grid should come back after recreation with the same images, the same mode and the same tap behaviour, without callers having to set it up again.

Today the fragment is configured entirely through setters: setUrl stores the small image list, setBigImageUrl the list used by the photo viewer, setMode switches between MODE_PICTURE and MODE_VISITOR, and setVistorData stores the visitor items. All four write private fields, and apart from setUrl, which also sizes the grid and sets a new adapter once the view exists, that is all they do. Nothing puts them into the instance state bundle, and nothing reads them back. When the framework destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor. That instance has smallImageUrl, bigImageUrl and the visitor list all null, and mMode back at MODE_PICTURE.

The result in onCreateView is that the grid gets a ShowImageGridAdapter built on a null list. setUrl is not replayed because smallImageUrl is null. A tap lands in showPhoto, which quietly does nothing because bigImageUrl is null. For a grid that was in visitor mode, the mode has silently flipped to pictures, so even if the images were there a tap would open the photo viewer instead of a profile. The callers build the fragment with new DetailImageShowFragment() followed by setUrl and setBigImageUrl. That pattern only works for the first creation. Anything the framework rebuilds on its own never passes through those calls.

The fix that fits this fragment is to save its own configuration in onSaveInstanceState and read it back in onCreate. The two URL lists are lists of strings, so they go straight into a Bundle as string array lists. I copy them into new ArrayList instances because the fields are typed as List and callers may hand in any implementation. mMode is a plain int.

The visitor list is the awkward part. ResumeVistorItem is a data class defined elsewhere, and I cannot count on it being Parcelable or Serializable. The only thing showVistor ever reads from an item is getUid(). So instead of keeping the items I keep just their uids, in order, in an ArrayList of strings that saves like the URL lists. setVistorData keeps its signature and still takes a List of ResumeVistorItem. It now fills that uid list, or sets it to null when it is given null. showVistor looks the uid up by position. The rest of its behaviour is unchanged. An empty uid, null or "", still shows the "用户不存在" toast, and a non-empty one still goes to ShowInfoController.showInfoDialogFragment with null on either side.

I considered moving everything into fragment arguments through a static factory, which is the usual way to survive recreation. It would mean changing every caller, and the callers use the setters today and must keep compiling and behaving the same. It would also fight the fact that setUrl can be called again after the view exists to swap the images. Saved instance state leaves the setters as the single entry point and changes nothing for the callers.

I restore in onCreate rather than onCreateView on purpose. A fragment recreated into a back stack can have onSaveInstanceState called again before it ever builds a view. If restoring waited for onCreateView, that second save would write the empty fields and the data would be lost for good. With the restore in onCreate, the fields are filled before any later save. onCreateView then works as it does now: when smallImageUrl is non-null it replays setUrl, which sizes the grid through ImageHorizontalScroll and attaches a fresh adapter.

There is one ordering question. If a caller sets a list on the recreated instance before onCreate runs, that value should win over the saved one. So each list is restored only when its field is still null. The mode cannot use that test, because MODE_PICTURE is both the default and a real choice. The mode is restored from the bundle with the current value as the fallback. That means a setMode call made between construction and onCreate on a recreated instance would be overridden. That seems unlikely, since the callers create fresh fragments rather than poke at recreated ones, but a test could pin it down.

Here is an example in picture mode. A detail page is opened with three small URLs and three big URLs, and then rotated. Today the recreated grid shows nothing, and tapping where the second image was calls showPhoto(1), which returns without showing anything because bigImageUrl is null. With the change, onCreate restores both lists, onCreateView sees three small URLs and calls setUrl with them, and the same tap opens PhotoViewFragment on the big list at point index 1.

Here is an example in visitor mode. setMode(MODE_VISITOR) and setVistorData are called with two items whose uids are "12" and "". Before the change, tapping position 0 opens the profile for "12" and position 1 shows the toast. After a recreation today, the mode is MODE_PICTURE and the list is gone, so a tap tries the photo viewer and nothing happens. With the change, the saved mode and the uid list ["12", ""] come back. Position 0 again opens "12" and position 1 again shows the toast.

Converting to uids has two small consequences worth stating. First, the uids are copied at the moment setVistorData runs, so if a caller keeps mutating the list it passed in, later changes are no longer seen by taps. Nothing in the current usage relies on that, as far as I can tell. Second, a null entry inside the visitor list now throws inside setVistorData, when getUid() is called on it, instead of at tap time. Either way it was a crash. An index past the end of the uid list still throws from get(index) as it did from the item list, so I keep that behaviour rather than adding an unrequested bounds check.

The onCreateView comment about the adapter being replaced right away by setUrl stays true, since the list may now come from saved state but is applied the same way. The header comment describes where the configuration lives, so I extend it to say that the lists, the mode and the visitor uids survive recreation. The only new import is java.util.ArrayList. ResumeVistorItem stays imported because setVistorData still takes it.

A test should recreate the fragment after setUrl, setBigImageUrl and setMode(MODE_VISITOR) with visitors set. It should then check that the grid adapter holds the same URLs, that a tap in visitor mode still routes to the profile or the toast by uid, and that in picture mode the tap index lines up with bigImageUrl. It should also check that a list set on a fresh, never-saved fragment still behaves exactly as before, and that a list set on a recreated instance before onCreate is not overwritten by the saved copy.

@@ -3,7 +3,8 @@
  * number of images and attaches a fresh ShowImageGridAdapter, and it can be called before or after
  * the view exists because onCreateView replays it. A tap either opens the big-image viewer at the
  * tapped index, using the separate bigImageUrl list, or opens the tapped visitor's profile,
- * depending on mMode.
+ * depending on mMode. The image lists, the mode and the visitors' uids are kept in the saved
+ * instance state, so a grid recreated by the system shows and behaves as it did before.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -24,6 +25,7 @@
 import com.obrenia.taoquanzi.widget.MyGridView;
 import com.obrenia.taoquanzi.widget.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,32 @@
 	public static final int MODE_VISITOR = 1;
 	/** 当前点击大图地址 */
 	private List<String> bigImageUrl;
-	private List<ResumeVistorItem> mVistorData;
+	/** 访客uid,与gridview位置一一对应 */
+	private ArrayList<String> mVistorUids;
+
+	/** 保存状态用的key */
+	private static final String STATE_SMALL_IMAGE_URL = "state_small_image_url";
+	private static final String STATE_BIG_IMAGE_URL = "state_big_image_url";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_VISTOR_UIDS = "state_vistor_uids";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Lists already set by the caller on this instance win over the saved ones.
+			if (smallImageUrl == null)
+				smallImageUrl = savedInstanceState
+						.getStringArrayList(STATE_SMALL_IMAGE_URL);
+			if (bigImageUrl == null)
+				bigImageUrl = savedInstanceState
+						.getStringArrayList(STATE_BIG_IMAGE_URL);
+			if (mVistorUids == null)
+				mVistorUids = savedInstanceState
+						.getStringArrayList(STATE_VISTOR_UIDS);
+			mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +124,20 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smallImageUrl != null)
+			outState.putStringArrayList(STATE_SMALL_IMAGE_URL,
+					new ArrayList<String>(smallImageUrl));
+		if (bigImageUrl != null)
+			outState.putStringArrayList(STATE_BIG_IMAGE_URL,
+					new ArrayList<String>(bigImageUrl));
+		if (mVistorUids != null)
+			outState.putStringArrayList(STATE_VISTOR_UIDS, mVistorUids);
+		outState.putInt(STATE_MODE, mMode);
+	}
+
 	public void setBigImageUrl(List<String> url) {
 		this.bigImageUrl = url;
 	}
@@ -106,7 +147,15 @@
 	}
 
 	public void setVistorData(List<ResumeVistorItem> vistors) {
-		mVistorData = vistors;
+		// Only the uids are needed to open a profile, and unlike the items they fit in saved state.
+		if (vistors == null) {
+			mVistorUids = null;
+			return;
+		}
+		mVistorUids = new ArrayList<String>(vistors.size());
+		for (ResumeVistorItem vistor : vistors) {
+			mVistorUids.add(vistor.getUid());
+		}
 	}
 
 	/**
@@ -125,12 +174,13 @@
 	}
 	
 	private void showVistor(int index) {
-        if (mVistorData != null) {
+        if (mVistorUids != null) {
+            String uid = mVistorUids.get(index);
             // A visitor without a uid cannot be shown, so a "用户不存在" toast appears instead.
-            if (!TextUtils.isEmpty(mVistorData.get(index).getUid())) {
+            if (!TextUtils.isEmpty(uid)) {
                 ShowInfoController showInfoController = new ShowInfoController(getActivity(),
                         getChildFragmentManager());
-                showInfoController.showInfoDialogFragment(null, mVistorData.get(index).getUid(), null);
+                showInfoController.showInfoDialogFragment(null, uid, null);
             }
             else {
                 MyToast.makeText(getActivity(), 1, null, "用户不存在", 0);
